Episode rows always reserve room for the description and the play button, even when there is nothing to show. An episode with no description text gets a blank band the height of an empty line, plus an extra gap. A row whose play button or description has been set to GONE still keeps that part's full height and the padding above it. Rows should close up around any part that is hidden or empty, so a row with only a title and a button stays compact. Full rows should keep their current height and layout.

Today the row sizes itself with a fixed recipe. measureContent always measures the play button, the title and the description. It then sets totalHeight to four paddings plus the three measured heights. layoutContent always stacks title, description and button, each one padding below the one above. Nothing looks at whether a part has anything to show. The only inputs are the measured sizes, and a child's visibility is never consulted.

That causes two visible problems. First, a TextView with empty text still measures to one line's height under an UNSPECIFIED height spec. An episode without a description therefore gets a blank strip the height of a line, sitting between two padding gaps. Second, the adapter or anything else may set the description or the play button to GONE, for example for an episode that cannot be played. measureContent measures that child anyway, and its height still goes into totalHeight. layoutContent still leaves room for it, and onMeasure forces it to its cached size. GONE only stops drawing here; it does not free the space.

What I want is simple to state. A part that is GONE, or a description with no text, should take neither its own height nor the gap above it. Rows where everything is present must come out exactly as they do now. The test that reaches into the row for playButton must still find the same field with the same meaning.

I decide what is shown once, at the start of measureContent, and keep the result in two booleans, subtitleShown and buttonShown. The description counts as shown when it is not GONE and TextUtils.isEmpty on its text is false. The button counts as shown when it is not GONE. I keep the decision in fields rather than recomputing it later. layoutContent and onMeasure must agree with the sizes measureContent cached, and if the text or visibility changed between passes, a fresh check could disagree with those cached heights. That would produce exactly the mismatch between rectangles and measured sizes that the class comments warn about.

I considered setting the description to GONE myself when its text is empty. That would change a visibility the caller owns, and doing it during measurement would itself request another layout. Treating empty text as "not shown" only inside this view's own sizing is less intrusive. It also leaves the description's state untouched for whoever binds the row next, which matters because rows are recycled.

For hidden parts I zero the cached sizes. buttonWidth and buttonHeight become 0 when the button is not shown, and subtitleHeight becomes 0 when the description is not shown. subtitleWidth stays equal to titleWidth, because the description has the same width rule either way. onMeasure therefore passes a width of 0 explicitly for a hidden description. The height calculation no longer uses a constant four paddings. It starts with two paddings for the top and bottom margins plus the title height. Each shown part below the title then adds one padding and its own height.

With the existing example numbers this gives the following. The title is 40, the description 60, the button 48 and the padding 16. A full row is 32 + 40 + 16 + 60 + 16 + 48 = 212, the same as the current 64 + 148. Without a description, the current code still measures the empty TextView at one line, say 20, and produces 64 + 40 + 20 + 48 = 172, with a blank band between title and button. The new code produces 32 + 40 + 16 + 48 = 136. With neither description nor button, the row is 32 + 40 = 72 instead of at least 64 + 40 plus whatever the hidden children measured.

layoutContent needs a running edge instead of fixed references to the rectangle above. I keep a local bottomEdge, starting at the title's bottom. Each shown part's top is bottomEdge plus padding, and bottomEdge then moves to that part's bottom. A hidden part's rectangle gets setEmpty, so it is laid out at 0,0,0,0 with no size. The button used to take its right edge from subtitleRect.right. That equals padding plus subtitleWidth, which is the same as titleRect.right, because subtitleWidth equals titleWidth and both start at padding. I now anchor the button to titleRect.right directly. Its horizontal position in a full row does not change, and it no longer depends on a rectangle that may be empty. In the no-description example the title spans 16..56 and the button 72..120, with 16 below it, which adds up to 136.

onMeasure re-measures every child with EXACTLY specs so that measured sizes match the rectangles. I keep that rule. The three repeated measure calls collapse into a small private helper, measureExactly, that builds both specs with the same EXACTLY constant the file already uses. Hidden parts go through the same helper with zero sizes. This keeps their measured size consistent with the empty rectangle they are laid out into. I measure the GONE children myself along with the others; measuring a GONE view at 0x0 is harmless. onLayout keeps laying out all three children from their rectangles. For hidden ones the rectangle is empty, and I update its comment to say so.

The initial button measurement keeps its AT_MOST specs and the title keeps its specs. Only their placement inside conditionals changes, so a shown button and the title measure exactly as before. The class header and the comment on the cached sizes both describe the fixed three-part stack. I extend them to say that hidden or empty parts take no room and that their cached sizes are zero. The four-paddings comment in measureContent and the layout example comment become false, so I rewrite both with the new arithmetic.

One edge case is a description that contains only whitespace. TextUtils.isEmpty treats that as text, so it still shows as a line, the same as today. I think that is right, since the view should not second-guess content that was actually set. Another edge case is INVISIBLE as opposed to GONE. INVISIBLE conventionally keeps its space, so I only collapse on GONE, which matches what the platform's own layouts do. A title that is empty or GONE is out of scope. The row is built around the title, and its rectangle anchors the button's right edge, so I leave the title's handling alone.

This needs one new import, android.text.TextUtils, which is part of the platform the file already depends on. The public fields titleView, subtitleView and playButton stay as they are. The constructor the adapter calls is unchanged, and the overridden hooks keep their signatures, so the base layout's sequence of calls still works. applyLightTheme and applyDarkTheme do not touch sizes and need nothing.

A test should pin down several cases. A row with all three parts keeps measuring to the same height as before, and the button keeps its right-aligned position. A row whose description text is empty measures shorter by exactly the description height plus one padding, and the button sits one padding below the title. A row whose button is GONE ends one padding below the description. A row with both hidden is two paddings plus the title height tall. It would also be worth rebinding a recycled row from empty to non-empty description and checking that the next measure brings the band back, since the shown flags are recomputed on every measureContent.

@@ -1,6 +1,8 @@
 /*
  * One row of the episode list, showing a title, a description below it and a play button below
- * that, right-aligned. Sizing and placement are split into steps. measureContent measures the
+ * that, right-aligned. A description without text, or a description or play button set to GONE,
+ * takes no room: the row closes up around it instead of leaving a blank band. Sizing and
+ * placement are split into steps. measureContent measures the
  * children and stores their sizes and the row height. layoutContent turns those sizes into
  * rectangles. onMeasure and onLayout then apply the stored values to the children. The rectangles
  * from createRects must exist before layoutContent runs, and measureContent must have run before
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,16 @@
     final EpisodeDetailActivity activity;
     /**
      * Cached child sizes written by measureContent and read back in layoutContent and onMeasure.
+     * The sizes of a part that is not shown are zero.
      */
     private int buttonHeight;
     private Rect buttonRect;
+    private boolean buttonShown;
     private int buttonWidth;
     public ImageView playButton;
     private int padding;
     private Rect subtitleRect;
+    private boolean subtitleShown;
     private int subtitleHeight;
     private int subtitleWidth;
     public TextView subtitleView;
@@ -55,11 +61,21 @@
     public void measureContent() {
         // The same padding is used as the outer margin and as the gap between stacked children.
         this.padding = this.paddingLarge;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the button takes its natural size, capped
-        // at the row width.
-        this.playButton.measure(View.MeasureSpec.makeMeasureSpec(this.viewWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(this.viewWidth, Integer.MIN_VALUE));
-        this.buttonWidth = this.playButton.getMeasuredWidth();
-        this.buttonHeight = this.playButton.getMeasuredHeight();
+        // Which parts below the title are shown is decided once here, so that layoutContent and
+        // onMeasure agree with the sizes cached in this pass. A part that is not shown takes
+        // neither its own height nor the gap above it.
+        this.subtitleShown = this.subtitleView.getVisibility() != View.GONE && !TextUtils.isEmpty(this.subtitleView.getText());
+        this.buttonShown = this.playButton.getVisibility() != View.GONE;
+        if (this.buttonShown) {
+            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the button takes its natural size,
+            // capped at the row width.
+            this.playButton.measure(View.MeasureSpec.makeMeasureSpec(this.viewWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(this.viewWidth, Integer.MIN_VALUE));
+            this.buttonWidth = this.playButton.getMeasuredWidth();
+            this.buttonHeight = this.playButton.getMeasuredHeight();
+        } else {
+            this.buttonWidth = 0;
+            this.buttonHeight = 0;
+        }
         // Example: a viewWidth of 480 and padding of 16 give a titleWidth of 448.
         this.titleWidth = this.viewWidth - this.padding * 2;
         // 1073741824 is MeasureSpec.EXACTLY: the title fills the width inside both paddings, and
@@ -67,33 +83,57 @@
         this.titleView.measure(View.MeasureSpec.makeMeasureSpec(this.titleWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.viewHeight, Integer.MIN_VALUE));
         this.titleHeight = this.titleView.getMeasuredHeight();
         this.subtitleWidth = this.titleWidth;
-        // A mode of 0 is MeasureSpec.UNSPECIFIED, so the description can grow as tall as its
-        // wrapped text needs.
-        this.subtitleView.measure(View.MeasureSpec.makeMeasureSpec(this.subtitleWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-        this.subtitleHeight = this.subtitleView.getMeasuredHeight();
-        // Four paddings cover the top margin, the two gaps and the bottom margin. With heights of
-        // 40, 60 and 48 and a padding of 16, the row is 64 + 148 = 212.
-        this.totalHeight = this.padding * 4 + this.titleHeight + this.subtitleHeight + this.buttonHeight;
+        if (this.subtitleShown) {
+            // A mode of 0 is MeasureSpec.UNSPECIFIED, so the description can grow as tall as its
+            // wrapped text needs.
+            this.subtitleView.measure(View.MeasureSpec.makeMeasureSpec(this.subtitleWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+            this.subtitleHeight = this.subtitleView.getMeasuredHeight();
+        } else {
+            this.subtitleHeight = 0;
+        }
+        // Two paddings cover the top and bottom margins, and each shown part below the title adds
+        // one gap. With heights of 40, 60 and 48 and a padding of 16, the full row is
+        // 32 + 40 + 16 + 60 + 16 + 48 = 212; without a description it is 32 + 40 + 16 + 48 = 136.
+        this.totalHeight = this.padding * 2 + this.titleHeight;
+        if (this.subtitleShown) {
+            this.totalHeight += this.padding + this.subtitleHeight;
+        }
+        if (this.buttonShown) {
+            this.totalHeight += this.padding + this.buttonHeight;
+        }
     }
 
     @Override
     public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
-        // Children stack vertically in title, description, button order. Continuing the example,
-        // the title spans 16..56, the description 72..132 and the button 148..196, leaving 16
-        // below for a total of 212.
+        // Children stack vertically in title, description, button order, skipping parts that are
+        // not shown. Continuing the example, the title spans 16..56, the description 72..132 and
+        // the button 148..196, leaving 16 below for a total of 212. Without a description the
+        // button spans 72..120 for a total of 136.
         this.titleRect.left = this.padding;
         this.titleRect.right = this.titleRect.left + this.titleWidth;
         this.titleRect.top = this.padding;
         this.titleRect.bottom = this.titleRect.top + this.titleHeight;
-        this.subtitleRect.left = this.titleRect.left;
-        this.subtitleRect.right = this.subtitleRect.left + this.subtitleWidth;
-        this.subtitleRect.top = this.titleRect.bottom + this.padding;
-        this.subtitleRect.bottom = this.subtitleRect.top + this.subtitleHeight;
-        // The play button sits right-aligned below the subtitle
-        this.buttonRect.left = this.subtitleRect.right - this.buttonWidth;
-        this.buttonRect.right = this.buttonRect.left + this.buttonWidth;
-        this.buttonRect.top = this.subtitleRect.bottom + this.padding;
-        this.buttonRect.bottom = this.buttonRect.top + this.buttonHeight;
+        // Each shown part starts one padding below the bottom of the last shown part above it.
+        int bottomEdge = this.titleRect.bottom;
+        if (this.subtitleShown) {
+            this.subtitleRect.left = this.titleRect.left;
+            this.subtitleRect.right = this.subtitleRect.left + this.subtitleWidth;
+            this.subtitleRect.top = bottomEdge + this.padding;
+            this.subtitleRect.bottom = this.subtitleRect.top + this.subtitleHeight;
+            bottomEdge = this.subtitleRect.bottom;
+        } else {
+            this.subtitleRect.setEmpty();
+        }
+        if (this.buttonShown) {
+            // The play button sits right-aligned below the last shown part, on the same right
+            // edge as the title and the description.
+            this.buttonRect.right = this.titleRect.right;
+            this.buttonRect.left = this.buttonRect.right - this.buttonWidth;
+            this.buttonRect.top = bottomEdge + this.padding;
+            this.buttonRect.bottom = this.buttonRect.top + this.buttonHeight;
+        } else {
+            this.buttonRect.setEmpty();
+        }
     }
 
     @Override
@@ -123,7 +163,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int bottom) {
         // The children are placed from rectangles that layoutContent has already filled, not from
-        // the l, t, r and bottom arguments.
+        // the l, t, r and bottom arguments. A part that is not shown has an empty rectangle.
         super.onLayout(changed, l, t, r, bottom);
         this.titleView.layout(this.titleRect.left, this.titleRect.top, this.titleRect.right, this.titleRect.bottom);
         this.subtitleView.layout(this.subtitleRect.left, this.subtitleRect.top, this.subtitleRect.right, this.subtitleRect.bottom);
@@ -134,12 +174,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Every child is re-measured with EXACTLY specs built from the cached sizes, so its final
-        // size matches the rectangle it is laid out into.
-        this.titleView.measure(View.MeasureSpec.makeMeasureSpec(this.titleWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.titleHeight, 1073741824));
-        this.subtitleView.measure(View.MeasureSpec.makeMeasureSpec(this.subtitleWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.subtitleHeight, 1073741824));
-        this.playButton.measure(View.MeasureSpec.makeMeasureSpec(this.buttonWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.buttonHeight, 1073741824));
+        // size matches the rectangle it is laid out into. Parts that are not shown get 0 by 0.
+        this.measureExactly(this.titleView, this.titleWidth, this.titleHeight);
+        this.measureExactly(this.subtitleView, this.subtitleShown ? this.subtitleWidth : 0, this.subtitleHeight);
+        this.measureExactly(this.playButton, this.buttonWidth, this.buttonHeight);
         // The row's width is viewWidth and its height is the totalHeight computed in
         // measureContent, whatever the incoming specs allow.
         this.setMeasuredDimension(this.viewWidth, this.totalHeight);
     }
+
+    private void measureExactly(View child, int width, int height) {
+        // 1073741824 is MeasureSpec.EXACTLY for both dimensions.
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+    }
 }
